Let screens built on BaseRecyclerFragment decide whether pull-to-refresh is available. Today the swipeEnabled flag exists, but no subclass can change it. Subclasses should be able to switch the gesture on or off at any time, and switching it off should also end a spinner that is still running.

The FAB setting needs the same freedom. setShowFab currently fails when there is no view, and a FAB that starts hidden in a recreated view ignores taps once shown. Both choices should be accepted before the view exists and survive its recreation. Both stay on by default.

The class keeps two private flags, showFab and swipeEnabled, both initially true, and setupViews branches on each of them. Only showFab has a way in, through setShowFab. The swipeEnabled flag is private and has no setter beside it, so a subclass has no supported way to reach the branch that disables the SwipeRefreshLayout. A screen whose list should not be pulled would have to find the layout by id and disable it itself, and setupViews would enable it again for the next view.

The obvious answer is a protected setter for swipeEnabled, modelled on setShowFab. Before I copy that method I look at how it behaves, because it has two weaknesses that a second setter would inherit. The first is that it stores the flag and then calls requireView, which throws IllegalStateException when the fragment has no view. A subclass therefore cannot state its preference in an init block or in onCreate, although the preference is fixed for the whole screen.

The second weakness is in setupViews. The click listener is attached only inside the branch where showFab is true. On the first view that is harmless, because the flag starts as true. The flag belongs to the fragment, however, and the fragment can outlive its view, for example on the back stack. If showFab is false when the view is recreated, the FAB is hidden without a listener, and a later setShowFab(true) shows a button that does nothing.

The swipe branch has the same shape. setupSwipeRefresh runs only when swipeEnabled is true, so a setter that merely flipped isEnabled could enable a layout that has no refresh listener. A pull would then start the spinner, and nothing would call refresh. So I want to separate two jobs that setupViews mixes: attaching listeners, which has to happen once per view, and applying the flags, which has to happen once per view and again on each setter call.

In the new setupViews the FAB always gets getFabClickListener() and setupSwipeRefresh always runs. After that, two private helpers, applyFabVisibility and applySwipeEnabled, bring the widgets in line with the flags. A hidden FAB cannot be tapped and a disabled SwipeRefreshLayout does not start the gesture, so attaching the listeners early has no effect on the user. The one thing a subclass can notice is that getFabClickListener is now called for a new view even while the FAB is hidden, so I state that in its KDoc.

I also consider attaching the listeners inside the helpers, so that each setter call would set everything. I reject that because a subclass may have put its own listener on the FAB after onViewCreated, and a later setShowFab(true) would silently replace it. Today setShowFab only touches visibility, and it should stay that way. Attaching in setupViews keeps the setters limited to the state they are named after.

For the missing view, both setters store the value first and then apply it through view?.let. With no view the call only records the choice, and setupViews applies it when a view arrives. This changes the behaviour of setShowFab in that one case: where it throws today, it now remembers. I cannot think of a caller that would want the exception, and a call made while the view exists still ends in fab.show() or fab.hide() as before.

Take a fragment whose init block calls setShowFab(false). Under the present lines showFab becomes false and requireView then throws, so the fragment cannot even be constructed. Under the new lines showFab becomes false, view is null, and nothing else happens. When setupViews runs, the listener is attached and applyFabVisibility calls hide(). A later setShowFab(true) calls show(), and the button responds to taps.

Switching the gesture off needs one more decision. The user may have just pulled, so isRefreshing can be true when setSwipeEnabled(false) arrives. Disabling the layout alone does not clearly end that state, and a screen that no longer offers the gesture should not keep a spinner from it. applySwipeEnabled therefore sets isRefreshing to false before it sets isEnabled to false. The load that the pull started is not cancelled. With setSwipeEnabled(true) a running spinner is left alone, because it may belong to a pull that is still being served.

Existing subclasses should see no difference with their present calls. SavedCardListFragment calls super.onViewCreated and then setShowFab(false). At that point the view exists, so the FAB is hidden immediately, just as now. Since both flags keep their initial value of true, a fragment that calls neither setter still gets a visible FAB and an enabled gesture. I make setSwipeEnabled protected and open to match setShowFab.

The comments have to follow the code. The remark in setShowFab that it can only be called while the view exists becomes false, so it goes, and the KDoc says instead that the value is kept for the next view. The class KDoc names both setters as optional calls, and the file header explains that the two flags are state which setupViews applies to every new view. Without these notes a subclass author would probably still place the calls after super.onViewCreated out of habit.

A test should pin down the cases where the order of calls matters. Calling setSwipeEnabled(false) before the view exists must give a disabled SwipeRefreshLayout, and calling setSwipeEnabled(true) afterwards must give one whose pull reaches refresh. A FAB hidden before view creation and shown later must run the listener from getFabClickListener. Destroying and recreating the view must keep both choices. Finally, with isRefreshing true, setSwipeEnabled(false) must leave both isRefreshing and isEnabled false.

@@ -5,7 +5,9 @@
  * setupRecyclerView, which attaches the layout manager, the adapter and any decoration. onResume
  * and the pull-to-refresh gesture both call loadData. Subclasses show progress with showLoading
  * and finish with setItems or showEmptyText. The items list and mAdapter are the state that
- * setItems and notifyDataChanged share.
+ * setItems and notifyDataChanged share. The showFab and swipeEnabled flags belong to the fragment,
+ * not to the view: setShowFab and setSwipeEnabled change them, and setupViews applies them to every
+ * new view.
  */
 package com.ixmedex.modules.openedge.helper
 
@@ -35,6 +37,10 @@
  * - [loadData] to populate items
  * - [createAdapter] to provide the RecyclerView adapter
  *
+ * Subclasses may call these at any time, even before the view exists:
+ * - [setShowFab] to show or hide the FAB
+ * - [setSwipeEnabled] to switch pull-to-refresh on or off
+ *
  * @param T the type parameter passed on to [InitializingFragment]
  * @param D the item type held in [items]
  */
@@ -50,7 +56,13 @@
      */
     val items = ArrayList<D>()
 
+    /**
+     * Last value given to setShowFab; kept when the view is destroyed.
+     */
     private var showFab = true
+    /**
+     * Last value given to setSwipeEnabled; kept when the view is destroyed.
+     */
     private var swipeEnabled = true
 
     protected open fun getLayoutResId(): Int {
@@ -113,21 +125,14 @@
     protected open fun setupViews() {
         val root = requireView()
 
-        if (showFab) {
-            root.findViewById<FloatingActionButton>(ViewIds.fab)!!.apply {
-                show()
-                setOnClickListener(getFabClickListener())
-            }
-        } else {
-            root.findViewById<FloatingActionButton>(ViewIds.fab)!!.hide()
-        }
-
-        if (swipeEnabled) {
-            setupSwipeRefresh()
-            root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!.isEnabled = true
-        } else {
-            root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!.isEnabled = false
-        }
+        // Both listeners are attached whatever the flags say, so that a FAB or a gesture switched
+        // on later already works.
+        root.findViewById<FloatingActionButton>(ViewIds.fab)!!
+            .setOnClickListener(getFabClickListener())
+        applyFabVisibility(root)
+
+        setupSwipeRefresh()
+        applySwipeEnabled(root)
     }
 
     private fun setupSwipeRefresh() {
@@ -136,6 +141,20 @@
         // The gesture goes through the open refresh method, so subclasses can change what a pull
         // does.
         refresh.setOnRefreshListener { this.refresh() }
+    }
+
+    private fun applyFabVisibility(root: View) {
+        val fab = root.findViewById<FloatingActionButton>(ViewIds.fab)!!
+        if (showFab) fab.show() else fab.hide()
+    }
+
+    private fun applySwipeEnabled(root: View) {
+        val refresh = root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)!!
+        // Switching the gesture off must not leave the spinner of an earlier pull on screen.
+        if (!swipeEnabled && refresh.isRefreshing) {
+            refresh.isRefreshing = false
+        }
+        refresh.isEnabled = swipeEnabled
     }
 
     protected open fun refresh() {
@@ -201,18 +220,28 @@
     }
 
     /**
-     * Controls whether the FloatingActionButton is visible.
+     * Controls whether the FloatingActionButton is visible. While there is no view, the value is
+     * only kept, and setupViews applies it to the next view.
      */
     protected open fun setShowFab(show: Boolean) {
-        // Uses requireView, so it can only be called while the view exists.
         showFab = show
-        val fab = requireView().findViewById<FloatingActionButton>(ViewIds.fab)!!
-        if (show) fab.show() else fab.hide()
+        view?.let { applyFabVisibility(it) }
+    }
+
+    /**
+     * Controls whether the user can pull to refresh. Switching it off also stops a running refresh
+     * spinner, but does not cancel the load behind it. While there is no view, the value is only
+     * kept, and setupViews applies it to the next view.
+     */
+    protected open fun setSwipeEnabled(enabled: Boolean) {
+        swipeEnabled = enabled
+        view?.let { applySwipeEnabled(it) }
     }
 
     /**
      * Returns the onClick listener for the FloatingActionButton; the default does nothing.
-     * Override to provide custom behavior.
+     * Override to provide custom behavior. setupViews calls this for every new view, even while
+     * the FAB is hidden.
      */
     protected open fun getFabClickListener(): View.OnClickListener {
         return View.OnClickListener { }
